In the cursed races config, each of the ten sections takes a minimum and a maximum for aura and for magicule, but nothing compares the two. An admin who raises only a minimum ends up with a race whose maximum is below its minimum, and the game uses that pair as is.

Whenever the config is loaded or reloaded, a maximum below its minimum should count as equal to that minimum, in every circle and in Blessed. Minimums, sensible pairs, defaults and the admin's own numbers in the file stay as they are. The description of each maximum should state the rule.

Every section of this config has two pairs that only make sense together: minAura with maxAura, and minMagicule with maxMagicule. Each of the four keys is defined separately through defineInRange with bounds of 0 and Double.MAX_VALUE. That check looks at one number at a time, so it rejects a negative maximum but has no opinion about a maximum smaller than the minimum next to it.

The mistake is easy to make. Blessed defaults to a minimum magicule of 600,000 and a maximum of 1,200,000. An admin who wants a stronger start sets minMagicule to 1,500,000 and leaves the other key alone. Both numbers are inside their ranges, so the spec accepts them, and BLESSED_MIN_MAGICULE.get() gives 1,500,000 while BLESSED_MAX_MAGICULE.get() gives 1,200,000.

That reaches the game directly. CursedRaces sets a magicule amount straight from BLESSED_MIN_MAGICULE, so in this example the amount handed out is higher than the race's own configured maximum. The circles pass through tierConfig into a RaceConfig.Default, and whatever later picks a value between the two bounds probably does not expect them reversed. I would still have to check how that code reacts, but no reaction to a reversed pair can be right.

The natural place for the rule would be the definition itself, but defineInRange only takes fixed bounds. The variants of define that accept a custom validator return a plain ConfigValue, while the public fields are DoubleValue and other code relies on them. A validator would also be awkward in principle: it sees one value, and correcting a key means falling back to its default, which can itself be below the raised minimum. With a minimum of 1,500,000, resetting the maximum to 1,200,000 repairs nothing.

Another option is a pair of methods that return a corrected maximum. Existing callers read the handles directly, so they would go on seeing the wrong number until each one moved over. I prefer that the handles themselves give a consistent pair, because then no caller has to know about the rule.

So the comparison belongs at the moment the config becomes available. NeoForge posts ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod bus once the spec has its values, and at that point get and set both work on the handles. I subscribe the config class with EventBusSubscriber on the mod bus, which keeps the registration next to the rule. I leave the mod id off the annotation, since it then falls back to the mod that contains the class.

I use two handlers instead of one on the parent event type. The parent also covers Unloading, when there is no config behind the handles to read, and listening for an abstract event type is not something to depend on. Both handlers go to one shared method, which first checks that the event's spec is SPEC, because the same bus carries the events of any other config the mod registers.

When a pair is reversed, I raise the maximum and leave the minimum alone. The minimum is the number other code already hands out directly, so lowering it would change a result that works today. Swapping the two would be a guess about what the admin meant. The raised value always fits the maximum's range, since both keys share the bounds 0 and Double.MAX_VALUE.

With the Blessed example, the load handler sees 1,200,000 below 1,500,000 and sets the maximum to 1,500,000, so both handles return 1,500,000. For Treachery, the defaults are 66,600 and 133,200; if minAura becomes 200,000, today the maximum still reads 133,200, and afterwards it reads 200,000. With Treachery's defaults the comparison is false and set is never called.

Equal values need care only in that they must pass through untouched. The comparison is strict, so a minimum and maximum of the same number are valid and mean a fixed amount. A minimum of 0 can never trigger the rule either, because no accepted maximum is below 0.

I do not save after raising a value. The correction lives in the loaded config, so the numbers the admin typed stay in the file unless something else saves the spec later. This has a useful effect on reload: if the minimum goes back down to 600,000, the file still holds 1,200,000 and the maximum returns to it. Writing the raised number out would lose that, and would also touch the file from inside its own reload.

Since the correction is silent, the file should tell the admin about it. The comments on maxAura and maxMagicule, for the circles and for Blessed, now say that a value below the matching minimum counts as that minimum. Comments are the only text that changes in a generated file; key names, defaults and ranges are the same.

The nine circles are Tier instances, so I collect them in a list inside the static block, right after Treachery is defined and before the build, and each one adjusts its own two pairs. Blessed has separate static handles, so its two pairs are passed to the same helper explicitly. One limit remains: CursedRaces keeps the RaceConfig.Default of the circles in static fields, so a circle probably does not pick up a later reload, corrected or not. That is how it already behaves for every value that goes through tierConfig and is a separate question. A startup config would also load before these handlers are registered, so it is worth confirming that SPEC is registered under another type.

A test should load a config with Blessed minMagicule at 1,500,000 and maxMagicule at 1,200,000 and expect 1,500,000 from both handles, then do the same for an aura pair in one circle. It should also pin down that an equal pair and an ordinary pair are unchanged, that a reload with a lowered minimum brings the file's maximum back, and that a load event for a different spec leaves these values alone. Going through all nine circles is worthwhile, because a circle left out of the list would fail without any sign.

@@ -3,15 +3,23 @@
  * pushed under its own name with the same thirteen keys, and a Blessed section with those keys
  * written inline. The static block fills every final field and calls build last. The fields are
  * ModConfigSpec handles, so callers read the current config through them rather than the defaults
- * given here.
+ * given here. Each load or reload of the config also raises any maximum aura or magicule that lies
+ * below its minimum; this happens in the loaded config only and is not saved to the file.
  */
 package com.daltario.tensura_minesura.race.cursed;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 /**
  * Stats and evolution requirements of the Cursed Race, its eight sin-circles, Treachery and the Blessed race.
+ * Subscribed to the mod bus, where the config events are posted.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CursedRacesConfig {
 
     public static final ModConfigSpec SPEC;
@@ -25,6 +33,12 @@
     public static final Tier VIOLENCE;
     public static final Tier FRAUD;
     public static final Tier TREACHERY;
+
+    /**
+     * Every Tier above, so that a check on loaded values reaches all of them. A new circle has to
+     * be listed here too.
+     */
+    private static final List<Tier> TIERS;
 
     /**
      * The Blessed keys match a Tier's but are defined inline, so they are separate static fields
@@ -64,6 +78,8 @@
         TREACHERY = Tier.section(builder, "Treachery", "EP requirement to descend into Treachery (circle 9).",
                 666_000, 66_600, 133_200, 66_600, 133_200, 0.0, 90, 180, 9.0, 0.0, 0.0, 0.0, 0.0);
 
+        TIERS = List.of(CURSED_RACE, LUST, GLUTTONY, GREED, WRATH, HERESY, VIOLENCE, FRAUD, TREACHERY);
+
         // Blessed is pushed and popped by hand, so its keys land under Blessed just as
         // Tier.section places each circle's keys.
         builder.push("Blessed");
@@ -71,9 +87,11 @@
         BLESSED_EP_REQUIREMENT = builder.comment("EP requirement to break the curse and become Blessed.")
                 .defineInRange("epRequirement", 2_000_000, 0, Integer.MAX_VALUE);
         BLESSED_MIN_AURA = builder.comment("Minimal aura.").defineInRange("minAura", 600_000.0, 0, Double.MAX_VALUE);
-        BLESSED_MAX_AURA = builder.comment("Maximum aura.").defineInRange("maxAura", 1_200_000.0, 0, Double.MAX_VALUE);
+        BLESSED_MAX_AURA = builder.comment("Maximum aura. A value below minAura counts as minAura.")
+                .defineInRange("maxAura", 1_200_000.0, 0, Double.MAX_VALUE);
         BLESSED_MIN_MAGICULE = builder.comment("Minimal magicule.").defineInRange("minMagicule", 600_000.0, 0, Double.MAX_VALUE);
-        BLESSED_MAX_MAGICULE = builder.comment("Maximum magicule.").defineInRange("maxMagicule", 1_200_000.0, 0, Double.MAX_VALUE);
+        BLESSED_MAX_MAGICULE = builder.comment("Maximum magicule. A value below minMagicule counts as minMagicule.")
+                .defineInRange("maxMagicule", 1_200_000.0, 0, Double.MAX_VALUE);
         // These bounds mirror those inside Tier, so Blessed values accept the same ranges as every
         // circle.
         BLESSED_SIZE = builder.comment("Bonus Size.").defineInRange("size", 0.0, -10, 100);
@@ -94,6 +112,50 @@
     }
 
     /**
+     * Runs once the config has been read for the first time.
+     */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        raiseMaximums(event);
+    }
+
+    /**
+     * Runs after each later change of the file, which brings back the values as written there.
+     */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        raiseMaximums(event);
+    }
+
+    /**
+     * Makes every minimum and maximum pair consistent. The spec checks each key only against its own
+     * fixed range, so a minimum above its maximum gets through. Unloading must not come here, since
+     * the handles cannot be read then.
+     */
+    private static void raiseMaximums(ModConfigEvent event) {
+        // The mod bus carries the events of all configs of this mod.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        for (Tier tier : TIERS) {
+            tier.raiseMaximums();
+        }
+        raiseToMinimum(BLESSED_MIN_AURA, BLESSED_MAX_AURA);
+        raiseToMinimum(BLESSED_MIN_MAGICULE, BLESSED_MAX_MAGICULE);
+    }
+
+    /**
+     * Sets maximum to the value of minimum if it is lower. The minimum always wins, and nothing is
+     * saved, so the file keeps the numbers that were typed in.
+     */
+    private static void raiseToMinimum(ModConfigSpec.DoubleValue minimum, ModConfigSpec.DoubleValue maximum) {
+        double lowest = minimum.get();
+        if (maximum.get() < lowest) {
+            maximum.set(lowest);
+        }
+    }
+
+    /**
      * Handles for one circle's values; the constructor is private and reached only through
      * section, so every Tier's keys sit inside a pushed section.
      */
@@ -114,9 +176,11 @@
             // while the bonus stats allow negatives, e.g. max health down to -1000.
             this.epRequirement = b.comment(epComment).defineInRange("epRequirement", epDefault, 0, Integer.MAX_VALUE);
             this.minAura = b.comment("Minimal aura.").defineInRange("minAura", minAuraD, 0, Double.MAX_VALUE);
-            this.maxAura = b.comment("Maximum aura.").defineInRange("maxAura", maxAuraD, 0, Double.MAX_VALUE);
+            this.maxAura = b.comment("Maximum aura. A value below minAura counts as minAura.")
+                    .defineInRange("maxAura", maxAuraD, 0, Double.MAX_VALUE);
             this.minMagicule = b.comment("Minimal magicule.").defineInRange("minMagicule", minMagD, 0, Double.MAX_VALUE);
-            this.maxMagicule = b.comment("Maximum magicule.").defineInRange("maxMagicule", maxMagD, 0, Double.MAX_VALUE);
+            this.maxMagicule = b.comment("Maximum magicule. A value below minMagicule counts as minMagicule.")
+                    .defineInRange("maxMagicule", maxMagD, 0, Double.MAX_VALUE);
             this.size = b.comment("Bonus Size.").defineInRange("size", sizeD, -10, 100);
             this.maxHealth = b.comment("Bonus Max Health.").defineInRange("maxHealth", maxHpD, -1000, Double.MAX_VALUE);
             this.maxSpiritualHealth = b.comment("Bonus Max Spiritual Health.")
@@ -128,6 +192,15 @@
                     .defineInRange("knockbackResistance", knockbackD, -1, 1);
             this.movementSpeed = b.comment("Bonus Movement Speed.").defineInRange("movementSpeed", moveD, -1, 10);
             this.swimSpeed = b.comment("Bonus Swimming Speed Multiplier.").defineInRange("swimSpeed", swimD, -1, 10);
+        }
+
+        /**
+         * Raises this circle's maximum aura and magicule to their minimums where they are lower.
+         * Only valid while the config is loaded.
+         */
+        private void raiseMaximums() {
+            raiseToMinimum(minAura, maxAura);
+            raiseToMinimum(minMagicule, maxMagicule);
         }
 
         /**
